The club list search only finds an entry when everything typed sits, character for character, inside either its area name or its sub-area name. Typing a club together with its area, or leaving a trailing space, therefore often gives an empty list although the club is there. Search should ignore surrounding spaces and, when the full text finds nothing, show entries whose two names together contain every word typed, in any order. Matched text in the row title should stand out in green, and rows found by several separate words should also show their area. Searches that already find something otherwise keep their rows and order.

The filter today lowercases the query and keeps an entry when AreaName or SubAreaName, also lowercased, contains that whole string. Each name is tested on its own, so a query that draws on both can never succeed. People who look for a club are likely to type its name and its district together, and that is exactly the query that fails.

Take an entry with AreaName "Soho" and SubAreaName "Club One". The query "club soho" is tested against "soho" and against "club one", neither contains it, and the list is empty. Under the new lines the whole query is tried first and still finds nothing, then it is split into "club" and "soho". The first word is in the sub-area name, the second in the area name, so the entry is kept and its row reads "Club One (Soho)".

Spaces at the ends cause a quieter version of the same failure. With the same entry, "soho " is not contained in "soho", so a trailing space, which on-screen keyboards commonly add after a suggested word, hides the entry. Trimming the query before anything else looks at it fixes this. It also means that a query of only spaces counts as empty and shows everything, and that "All " behaves as "All" does. Both are wider results than today's, and both are what someone typing them would expect.

The important constraint is that filterName serves two purposes. ClubHopping calls it with a category name as well as with a search query, and the method has no way to tell which it got. If I always matched word by word, a category of two words could start to pull in entries that merely contain both words somewhere. So the whole text keeps precedence, and separate words are only a fallback for when it finds nothing. A category that yields rows today yields the same rows, in the same order, as long as it carries no stray spaces.

The alternative would be a separate search method beside filterName, with the category call left strictly alone. That needs the screen to change as well, and until it does nobody gains anything. The fallback gives the benefit through the call that already exists, and the only lists it can alter are ones that would have been empty.

I considered joining the two names into one string and searching that. It would find "soho club one" if the area came first, but not "club one soho", and it would add accidental hits across the join. Requiring every word to appear in one of the names handles either order without inventing text that belongs to neither.

For splitting I use whitespace and commas, since "Club One, Soho" is a natural way to write a place. A query that starts with a comma yields an empty first piece, which has to be dropped, because every string contains the empty string. If nothing but commas was typed, no words are left, and the second pass must not run at all, or an entry would match vacuously and the whole list would appear. Repeated words are collapsed so the same stretch is not marked twice.

Once matching is looser, a row has to explain itself. The title now is the bare SubAreaName, so a hit on the area gives no clue. I keep the current terms in a field next to dataList and build the title from them when a row is bound. The adapter already has a color_green field, so I use that for the matched text and bring in no new colour resource.

The area goes into the title only when more than one term is active, which happens only in the fallback. Appending it for every filter would repeat the same area on each row after a category is chosen, which is noise. For the plain query "club", our entry keeps the title "Club One" and only its first four characters turn green. A category name that also occurs in a sub-area name is marked the same way, which I accept as harmless.

Finding the positions to mark needs care. Lowercasing can change a string's length for a few characters, so an index taken from a lowercased copy may not fit the original title. I compare in place with regionMatches ignoring case, which keeps every index within the displayed text. After a hit the scan jumps past it, and since empty terms are never stored it always advances.

Rows are recycled, so leftover marking would be a worry if spans were added to whatever the view holds. Here each bind sets a freshly built text, so a holder reused after the filter is cleared simply gets the plain name. With no terms active, or with a missing SubAreaName, the title method returns the field as it is, which is what the view receives today.

The terms have to follow the visible list. filterName starts from an empty set each time, so the branch that shows every entry leaves no marks, and clear drops them along with the rows. The full redraw at the end of filterName stays, and it is needed: a row that survives from one query to the next can still need different marking.

What remains to check on a device is the longer title. "Club One (Soho)" may wrap or be cut off, depending on the row layout, and I should look at that with long names. The text is built only for display and the ListModel fields are never written, so the selection, which compares SubAreaName and SubAreaLL, is probably untouched by the suffix.

A test should pin down the precedence first: with one entry containing the full phrase and another containing only its words apart, just the first is listed. Then "club soho" and "soho, club" both find the sample entry, "soho " finds it with an unsuffixed title, "club camden" finds nothing among Soho entries, and "," does not bring up the whole list unless a name contains a comma. On the title side, it should check that the green span covers positions 0 to 4 of "Club One" for "club", and that no span remains after an empty query.

@@ -3,12 +3,17 @@
  * logo, with a border when the entry is selected. Tapping a row marks that entry selected and
  * hands its name, coordinates, logo and area to ClubHopping.setDropOff. filterName rebuilds the
  * visible list from the list given at construction, matching area or sub-area names
- * case-insensitively. The selection flag lives on the shared ListModel objects, so the visible and
- * full lists see the same flags.
+ * case-insensitively: first by the whole query and, when that finds nothing, by its separate words
+ * spread over both names. Matched parts of a row's title are drawn in green, and rows found by
+ * several words also show their area. The selection flag lives on the shared ListModel objects, so
+ * the visible and full lists see the same flags.
  */
 package com.norvebex.littlecabrider.club_hopping.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
     AppPreferences prefs;
 
     private List<ListModel> dataList;
+
+    // Lower-case texts the visible list was matched by: none when every entry is shown, one for a
+    // whole query, several when the query was matched word by word. Never holds an empty text.
+    private List<String> searchTerms = new ArrayList<>();
 
     private MutableLiveData<JSONObject> livePickupDateTime = new MutableLiveData<>();
     int color_green = 0;
@@ -65,6 +74,7 @@
 
 
     public void clear() {
+        searchTerms = new ArrayList<>();
         dataList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -77,7 +87,7 @@
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
         final ListModel data_item = dataList.get(position);
-        holder.txtTitle.setText(data_item.SubAreaName);
+        holder.txtTitle.setText(buildTitle(data_item));
         // Rows are recycled, so the unselected branch must clear the border with resource 0, or an
         // old highlight would show on another entry.
         holder.llMain.setBackgroundResource( data_item.isSelected ? R.drawable.border_stroke_blue_main : 0);
@@ -99,6 +109,39 @@
 
     }
 
+
+    // The plain sub-area name when nothing is searched; otherwise the name with its matched parts
+    // in green, followed by the area when the entry was found by several separate words.
+    private CharSequence buildTitle(ListModel item) {
+        if (searchTerms.isEmpty() || item.SubAreaName == null) {
+            return item.SubAreaName;
+        }
+
+        String title = item.SubAreaName;
+        if (searchTerms.size() > 1) {
+            title = title + " (" + item.AreaName + ")";
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String term : searchTerms) {
+            markTerm(marked, title, term);
+        }
+        return marked;
+    }
+
+    private void markTerm(SpannableString marked, String title, String term) {
+        int start = 0;
+        while (start + term.length() <= title.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the title.
+            if (title.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color_green), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
 
     public void setSelected(String SubAreaName, String SubAreaLL){
         AppUtils2.log("Club_setSelected", ":SubAreaName:" + SubAreaName + ":SubAreaLL:" + SubAreaLL );
@@ -128,9 +171,13 @@
     public void filterName(String charString) {
 
         AppUtils2.log("filterCategory", "filter-names:" + charString);
+        // Keyboards often leave a space after a word; it must not hide entries.
+        charString = charString.trim();
+        searchTerms = new ArrayList<>();
         dataList = new ArrayList<>();
         // An empty query or "All" in any letter case shows every entry; otherwise, for example,
-        // "club" keeps a sub-area named "Club One" or any entry whose area name contains it.
+        // "club" keeps a sub-area named "Club One" or any entry whose area name contains it, and
+        // "club soho" finds "Club One" in the area "Soho" if no single name contains all of it.
         if (charString.isEmpty() || charString.equalsIgnoreCase("All")) {
 
             AppUtils2.log("filterCategory-A", "filter-names:" + charString);
@@ -138,14 +185,48 @@
         }else {
             AppUtils2.log("filterCategory-B", "filter-names:" + charString);
             charString = charString.toLowerCase();
-
-            for (ListModel item : dataList_copy) {
-                if (item.AreaName.toLowerCase().contains(charString) || item.SubAreaName.toLowerCase().contains(charString) ) {
-                    dataList.add(item);
+            searchTerms.add(charString);
+            addMatches();
+
+            // Category names come through here too, so separate words are only tried when the whole
+            // text finds nothing; otherwise a category could pull in unrelated entries.
+            if (dataList.isEmpty()) {
+                searchTerms = splitWords(charString);
+                if (!searchTerms.isEmpty()) {
+                    addMatches();
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Adds every entry that matches all search terms to the visible list, in the original order.
+    private void addMatches() {
+        for (ListModel item : dataList_copy) {
+            if (matchesAllTerms(item)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesAllTerms(ListModel item) {
+        for (String term : searchTerms) {
+            if (!item.AreaName.toLowerCase().contains(term) && !item.SubAreaName.toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits at spaces and commas, leaving out empty pieces and repeated words.
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s,]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
